Sharing a message to a chosen platform often goes nowhere useful. Any platform other than Weibo or WeChat is sent to QQ, so choosing SMS or another service opens QQ instead. When the target app is not installed, the chooser narrowed to its package has nothing in it, and the user cannot send the text at all. Sharing should reach the app the user picked when it is installed. SMS should open the messaging app with the text already filled in. Every other case should fall back to the ordinary share sheet, so the text can always be sent somewhere.

Today `shareTo` builds one `ACTION_SEND` text intent and narrows it to a single package through an if/else chain. `SHARE_MEDIA.SINA` maps to the Weibo package. `WEIXIN` and `WEIXIN_CIRCLE` map to the WeChat package. The final `else` maps everything else to the QQ package. The result is always wrapped in `Intent.createChooser` with the `option_item_share_title` string and started. The comment above that chain says so openly: every other platform falls through to the last package.

That fallthrough causes two separate problems. First, the mapping is wrong for anything that is not QQ. A caller passing `SHARE_MEDIA.SMS`, or any service the chain does not list, lands in QQ. Even `null` lands in QQ. MoreActivity passes whatever `shareMedia` the user picked, and ShareMessageActivity passes its `platform`. So the choice the user made is silently replaced.

Second, the chain never checks whether the chosen package exists on the device. An `ACTION_SEND` narrowed with `setPackage` to an app that is not installed resolves to nothing. The chooser then opens with no targets, and the user is left with a dialog that cannot do anything.

I want to keep `shareTo`'s signature exactly, because both activities call it with `(Activity, SHARE_MEDIA, String)`. I will split its work into three parts.

The first part is a small lookup that returns the package for a platform, or `null` when the platform has no app of its own here. `SINA` maps to Weibo. `WEIXIN` and `WEIXIN_CIRCLE` map to WeChat. `QQ` and `QZONE` map to QQ, now listed explicitly rather than reached by default. Anything else, including `null`, returns `null`.

The second part is a helper that builds the plain text intent, so the narrowed and un-narrowed paths cannot drift apart.

The third part is `shareTo` itself. When a package is known, it narrows the intent. It then asks `resolveActivity` against the activity's package manager whether anything handles it. If nothing does, it clears the package again with `setPackage(null)`. The chooser then offers every app that takes plain text.

I considered catching `ActivityNotFoundException` instead. It would not help here. `startActivity` on a chooser succeeds even when the inner intent has no targets, so the failure never surfaces as an exception. Resolving first is the only way to notice the missing app before the empty sheet appears. I also considered keeping QQ as the default for unknown platforms. But that is exactly the behaviour being complained about, and the ordinary share sheet is the honest fallback when we do not know which app the platform means.

SMS deserves its own path. Sending `ACTION_SEND` text to the share sheet would work, but the user explicitly asked for a message. `ACTION_SENDTO` with an empty `smsto:` URI and the `sms_body` extra opens the default messaging app with the text pre-filled and no recipient yet. That needs `android.net.Uri`, which is the one new import.

I start this intent directly rather than through a chooser, since there is normally a single default SMS app. If `resolveActivity` finds nothing, for example on a tablet without telephony, the method falls through to the general share sheet like any other unknown platform. SMS has no package in the lookup, so it is not narrowed there.

Some concrete cases. With `SHARE_MEDIA.QZONE` and QQ installed, today's code narrows to the QQ package, and the new code narrows to the QQ package as well, so nothing changes. With `SHARE_MEDIA.SINA` and Weibo absent, today's chooser is empty. The new code sees `resolveActivity` return `null`, clears the package, and the chooser lists every text-sharing app. With `SHARE_MEDIA.SMS`, today QQ opens. The new code opens the messaging app with `sms_body` set to the text. Passing `null` as the platform used to open QQ and now opens the full share sheet.

These differences are deliberate and visible to callers. Unknown platforms no longer go to QQ. Missing apps no longer produce an empty chooser. SMS goes to messaging. The chooser title is the same string resource as before, now read once into a local.

There is one edge case I cannot settle from this code alone. From Android 11, package visibility rules can make `resolveActivity` return `null` for an installed app unless the manifest declares matching queries. If that happens, the user gets the full share sheet instead of the narrowed one. That is still usable, so it is a safe degradation. The manifest probably should declare an `ACTION_SEND` text query or the three package names, and that still has to be checked.

Two comments have to be rewritten so they stay true. The class header currently says the share is "narrowed to one app". The javadoc says the text goes "through the platform's app". Both need to describe the fallback and the SMS route. The inline remark that every other platform falls through to the last package must go, because it no longer holds.

For tests, a Robolectric case with a shadow package manager should pin down four things. A known platform whose package is registered produces a chooser whose inner intent carries that package. The same platform without the package registered produces an inner intent with no package. `SMS` with a registered `smsto` handler starts an `ACTION_SENDTO` carrying `sms_body`. An unlisted platform, and `null`, both yield an un-narrowed `ACTION_SEND` with the text in `EXTRA_TEXT`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state: a check for usable music paths, a recursive folder delete, a
- * home-screen shortcut request and a text share narrowed to one app. The shortcut and share
+ * home-screen shortcut request and a text share aimed at one platform's app, falling back to the
+ * full share sheet when that app is missing. The shortcut and share
  * helpers need a live Activity for its strings, system services and starting activities.
  */
 package com.alnoto.nemo.ringtone;
@@ -10,6 +11,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 
 import com.alnoto.nemo.R;
@@ -74,20 +76,53 @@
         }
     }
 
-    /** Sends the text out through the platform's app (the phone's share sheet, narrowed to it). */
+    /**
+     * Sends the text out through the platform's app. The share sheet is narrowed to that app when it
+     * is installed; SMS opens the messaging app with the text filled in. Any other platform, or one
+     * whose app is missing, gets the full share sheet so the user can still send the text somewhere.
+     */
     public static void shareTo(Activity activity, SHARE_MEDIA platform, String text) {
+        String title = activity.getString(R.string.option_item_share_title);
+        if (platform == SHARE_MEDIA.SMS) {
+            // SENDTO with an empty smsto address opens the default messaging app with the body set
+            // and lets the user pick the recipient there.
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            sms.putExtra("sms_body", text);
+            if (sms.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(sms);
+                return;
+            }
+        }
+        Intent send = newTextIntent(text);
+        String pkg = packageFor(platform);
+        if (pkg != null) {
+            send.setPackage(pkg);
+            if (send.resolveActivity(activity.getPackageManager()) == null) {
+                // The app is not installed. A chooser narrowed to it would have no targets, so the
+                // full share sheet is offered instead.
+                send.setPackage(null);
+            }
+        }
+        activity.startActivity(Intent.createChooser(send, title));
+    }
+
+    /** A plain-text ACTION_SEND carrying the text. */
+    private static Intent newTextIntent(String text) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, text);
-        // SINA and the two WEIXIN values each pick a package. Every other platform falls through
-        // to the last package.
+        return send;
+    }
+
+    /** The package of the platform's own app, or null when the platform has none here. */
+    private static String packageFor(SHARE_MEDIA platform) {
         if (platform == SHARE_MEDIA.SINA) {
-            send.setPackage("com.sina.weibo");
+            return "com.sina.weibo";
         } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            send.setPackage("com.tencent.mm");
-        } else {
-            send.setPackage("com.tencent.mobileqq");
+            return "com.tencent.mm";
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "com.tencent.mobileqq";
         }
-        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.option_item_share_title)));
+        return null;
     }
 }
